Players stay registered to a protection block longer than they should. Switching a block off stops its periodic pass, so anyone inside stays mapped to it and never gets a leave. Shrinking the radius waits for the next pass. Players who log out or change dimension are never looked at again by the block they were in. The leave callback is also sometimes handed whichever block noticed the exit rather than the block the player belonged to. Membership should follow these changes promptly, and each leave should be reported against the player's own block.

Today all membership work happens in func_73660_a, and only inside the isEnabled() branch. Every twentieth call on the server, an enabled block adds itself to PROTOBLOCKS_ENTITIES and walks the players of its own world. It maps newcomers inside its bounds and releases mapped players whose block no longer contains them. A disabled block skips all of this. The only other place that releases players is func_145843_s. It collects the entries of PLAYERS_PROTOBLOCK whose block has the same position as this one and calls onLeaveProtoBlockArea for each.

The first gap is what happens when a block is switched off. setEnabled(false) plays the sound and clears the flag, and that is all. From the next pass on, the block's branch does not run, so its players stay in the shared map and the block stays in PROTOBLOCKS_ENTITIES. Take a block at x = 100, z = -40 with radius 32, so the bounds are 84..116 on X and -56..-24 on Z. A player standing at x = 110 is mapped to it. After setEnabled(false), that player is never released if no other enabled block exists. isInRadius would now return false because the block is disabled, but nothing ever asks. setRadius(0) goes through setEnabled(false) and has the same problem. The enabled flag can also drop without setEnabled, because func_230337_a_ assigns it directly from the compound.

The second gap is in the release branch itself. When a player is outside the running block's area but mapped to some block, the code checks that mapped block's isInRadius. If that says no, it calls onLeaveProtoBlockArea(player, this), where `this` is the block running the pass, not the mapped one. Suppose a player is mapped to the block at 100, -40 and walks to x = 200, and another enabled block sits at 500, 500. Whichever of the two ticks first releases them. If it is the far block, the leave is reported with the far block's settings, even though the player never was in it.

The third gap concerns players who are no longer in the block's world. The pass only iterates field_145850_b.func_217369_A(). A player who disconnects, or walks through a portal, leaves an entry in PLAYERS_PROTOBLOCK that no pass of their old block will ever revisit. The position check ignores dimension, so coordinates in another dimension can even look "inside". A respawned player is a new object as well, so the old entry lingers the same way.

A smaller point is radius changes. setRadius rebuilds the bounds at once. A player left outside by a smaller radius is still only released on the next pass, which can be up to twenty calls later. During that time the mod keeps applying a block's rules to someone already outside it. With radius 16 at x = 100 the bounds become 92..108, and a mapped player at x = 110 should be let go right away.

My approach is to give the block one place that releases its players: a private method taking a Predicate over players. It keeps the existing collect-then-remove loop, so the shared map is never changed while its entry set is iterated. It also keeps reporting `this` as the block, which is correct because it only touches entries mapped to this block. Matching stays by position, because a reloaded chunk can put a fresh entity object at the same spot. I also require the same world, so that a block at identical coordinates in another dimension does not count as this block. The world field is protected on TileEntity, but reading it on another ProtoBlockEntity from inside this class is legal Java.

On top of that sits a small deactivate method. It removes the block from PROTOBLOCKS_ENTITIES and releases everyone mapped to it. func_145843_s shrinks to super plus deactivate, so it behaves as before, including running on whichever side it is called on today. setEnabled calls deactivate after assigning the flag whenever the new value is false. It only does this on the server and when the world is set. The existing comment about playing the sound before assignment stays true, because the sound logic is untouched. Running the release after the flag changes means onLeaveProtoBlockArea sees the same disabled state it would see from the fallback in the pass, so the two paths agree.

That fallback covers the direct assignment in func_230337_a_. In func_73660_a, a disabled block now calls deactivate on every pass instead of doing nothing. I considered first checking whether the block is still listed or still holds players. That check would walk the same map that deactivate walks anyway. Removing a missing element from a list is a no-op, and the release loop finds nothing to do when no entry matches. So the plain call is both simpler and safe.

The enabled branch moves into its own method so the pass reads clearly. It fetches the player list once into a local declared as List<? extends PlayerEntity>, which accepts whatever element type func_217369_A returns. Before the loop, it releases entries mapped to this block whose player is not in that list. That handles logouts, dimension changes and respawns. In the release branch the leave now names the mapped block, and the mapped block's isInRadius is evaluated with the pos already read. The creative-flight restore becomes a small helper with unchanged behaviour, and the stray System.out.println("called") goes, since it only printed to the console on every outside pass.

Overlaps still behave as before. If a released player is inside another enabled block, that block's next pass finds them unmapped, maps them and fires onJoinProtoBlockArea. This is the same first-come mapping the existing comment describes. A player mapped to a block elsewhere may sit briefly inside this area without being remapped until the other block releases them. That matches today's rule that overlapping blocks do not take each other's players.

setRadius keeps its cap and its setEnabled(false) for zero, and still calls calculateArea. Afterwards, on the server with a world present, it releases players mapped here for whom the new isInRadius is false. A radius of -2 or less makes the bounds match nothing, so everyone mapped is released, which matches what the next pass would already have done. A disabled block's isInRadius is false, so after setRadius(0) the extra call finds nothing left. The world null checks in setEnabled and setRadius matter for entities built without a world. Without them, setting an unchanged enabled value or a radius would start throwing where it does not today.

Nothing about saving changes. func_189515_b and func_230337_a_ are untouched, the keys stay as they are, and func_230337_a_ still does not recompute bounds. The header comment gains a sentence on when players are released, and the comment inside setRadius is extended to match.

Tests should pin down several cases. Disabling an enabled block with a mapped player removes the entry and the block from PROTOBLOCKS_ENTITIES immediately. Shrinking the radius from 32 to 16 releases a mapped player at x = 110 for a block at x = 100 but keeps one at x = 105. A disabled-by-load block is cleared on its next pass. A player missing from the world's player list is released by the pass. Another case is that the leave for a player crossing from one block to nothing carries their own block. setEnabled(false) and setRadius on a worldless entity must still not throw.

@@ -6,7 +6,8 @@
  * back by func_230337_a_ under matching keys, and the same compound is sent to onDataPacket, which
  * loads it and refreshes an open ProtoBlockScreen. The area bounds are not saved: calculateArea
  * rebuilds them from the radius whenever they still hold the all -1 marker, and whenever setRadius
- * runs.
+ * runs. Players mapped to a block are released as soon as it is switched off or removed, when a new
+ * radius leaves them out, and when they are no longer among the players of the block's world.
  */
 package fr.fenvato.protoblock.blocks;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -94,6 +96,11 @@
             playSound(SoundEvents.field_206940_M);
         }
         this.enabled = enabled;
+        // Switching off on the server ends the stay of every player mapped here at once, instead of
+        // leaving them mapped to a block whose pass no longer runs.
+        if (!enabled && this.field_145850_b != null && !this.field_145850_b.func_201670_d()) {
+            deactivate();
+        }
     }
 
     public void playSound(SoundEvent sound)
@@ -175,60 +182,94 @@
                     calculateArea();
                 }
                 if (isEnabled()) {
-                    // This branch runs on every pass while enabled, so the contains check keeps
-                    // the block from being added to the shared list twice.
-                    if (!ProtoblockMod.PROTOBLOCKS_ENTITIES.contains(this)) {
-                        ProtoblockMod.PROTOBLOCKS_ENTITIES.add(this);
-                    }
-                    ProtoblockMod.checkProtoblocks();
-                    for (PlayerEntity player : field_145850_b.func_217369_A()) {
-                        BlockPos pos = player.func_233580_cy_();
-                        if (isInRadius(pos)) {
-                            // A player is mapped to the first enabled block whose pass finds them
-                            // inside; onJoinProtoBlockArea fires only on that first mapping, while
-                            // updatePlayerInArea runs on each pass of every enabled block
-                            // containing them.
-                            if (!ProtoblockMod.PLAYERS_PROTOBLOCK.containsKey(player)) {
-                                ProtoblockMod.PLAYERS_PROTOBLOCK.put(player, this);
-                                ProtoblockMod.onJoinProtoBlockArea(player, this);
-                            }
-                            ProtoblockMod.updatePlayerInArea(player, this);
-                        } else if (ProtoblockMod.PLAYERS_PROTOBLOCK.containsKey(player)) {
-                            // A player outside this area but mapped to another block is released
-                            // only when that block's own area no longer holds them, so overlapping
-                            // blocks do not drop each other's players.
-                            ProtoBlockEntity protoBlockEntity = ProtoblockMod.PLAYERS_PROTOBLOCK.get(player);
-                            if (!protoBlockEntity.isInRadius(player.func_233580_cy_())) {
-                                ProtoblockMod.onLeaveProtoBlockArea(player, this);
-                                ProtoblockMod.PLAYERS_PROTOBLOCK.remove(player);
-                            }
-                        } else {
-                            System.out.println("called");
-                            // Players outside any area get their creative flight ability back
-                            if (player.func_184812_l_() && !player.field_71075_bZ.field_75101_c) {
-                                player.field_71075_bZ.field_75101_c = true;
-                                if (player instanceof ServerPlayerEntity) {
-                                    ((ServerPlayerEntity) player).func_71016_p();
-                                }
-                            }
-                        }
-                    }
+                    updatePlayers();
+                } else {
+                    // The enabled flag can also turn false without setEnabled, through
+                    // func_230337_a_, so a pass of a disabled block still lets go of the shared
+                    // list entry and of any player mapped here; when there is none, nothing happens.
+                    deactivate();
                 }
             }
         }
     }
 
+    private void updatePlayers() {
+        // This runs on every pass while enabled, so the contains check keeps the block from being
+        // added to the shared list twice.
+        if (!ProtoblockMod.PROTOBLOCKS_ENTITIES.contains(this)) {
+            ProtoblockMod.PROTOBLOCKS_ENTITIES.add(this);
+        }
+        ProtoblockMod.checkProtoblocks();
+        List<? extends PlayerEntity> players = field_145850_b.func_217369_A();
+        // Players mapped here who are no longer among this world's players (they left the game,
+        // changed dimension or respawned as a new player object) are never reached by the loop
+        // below, so they are released first.
+        releasePlayers(player -> !players.contains(player));
+        for (PlayerEntity player : players) {
+            BlockPos pos = player.func_233580_cy_();
+            if (isInRadius(pos)) {
+                // A player is mapped to the first enabled block whose pass finds them inside;
+                // onJoinProtoBlockArea fires only on that first mapping, while updatePlayerInArea
+                // runs on each pass of every enabled block containing them.
+                if (!ProtoblockMod.PLAYERS_PROTOBLOCK.containsKey(player)) {
+                    ProtoblockMod.PLAYERS_PROTOBLOCK.put(player, this);
+                    ProtoblockMod.onJoinProtoBlockArea(player, this);
+                }
+                ProtoblockMod.updatePlayerInArea(player, this);
+            } else if (ProtoblockMod.PLAYERS_PROTOBLOCK.containsKey(player)) {
+                // A player outside this area but mapped to another block is released only when
+                // that block's own area no longer holds them, so overlapping blocks do not drop
+                // each other's players. The leave is reported for the block the player was mapped
+                // to, which is not always the block running this pass.
+                ProtoBlockEntity protoBlockEntity = ProtoblockMod.PLAYERS_PROTOBLOCK.get(player);
+                if (!protoBlockEntity.isInRadius(pos)) {
+                    ProtoblockMod.onLeaveProtoBlockArea(player, protoBlockEntity);
+                    ProtoblockMod.PLAYERS_PROTOBLOCK.remove(player);
+                }
+            } else {
+                restoreCreativeFlight(player);
+            }
+        }
+    }
+
+    private void restoreCreativeFlight(PlayerEntity player) {
+        // Players outside any area get their creative flight ability back
+        if (player.func_184812_l_() && !player.field_71075_bZ.field_75101_c) {
+            player.field_71075_bZ.field_75101_c = true;
+            if (player instanceof ServerPlayerEntity) {
+                ((ServerPlayerEntity) player).func_71016_p();
+            }
+        }
+    }
+
     @Override
     public void func_145843_s() {
         super.func_145843_s();
+        deactivate();
+    }
+
+    /**
+     * Takes the block out of the shared list and releases every player mapped to it. Used when the
+     * block is removed, switched off through setEnabled, or found switched off by a pass of
+     * func_73660_a.
+     */
+    private void deactivate() {
         ProtoblockMod.PROTOBLOCKS_ENTITIES.remove(this);
+        releasePlayers(player -> true);
+    }
+
+    /**
+     * Releases the players mapped to this block that the given check accepts, reporting each
+     * leave for this block.
+     */
+    private void releasePlayers(Predicate<PlayerEntity> shouldRelease) {
         // Players are collected first and removed afterwards, so the shared map is not changed
-        // while its entries are being iterated; entries are matched by block position, not by
-        // object.
+        // while its entries are being iterated; entries are matched by world and block position,
+        // not by object.
         List<PlayerEntity> toRemovePlayers = new ArrayList<>();
 
         for (Map.Entry<PlayerEntity, ProtoBlockEntity> entry : ProtoblockMod.PLAYERS_PROTOBLOCK.entrySet()) {
-            if (entry.getValue().func_174877_v().equals(this.func_174877_v())) {
+            if (isSameBlock(entry.getValue()) && shouldRelease.test(entry.getKey())) {
                 toRemovePlayers.add(entry.getKey());
             }
         }
@@ -237,6 +278,13 @@
             ProtoblockMod.onLeaveProtoBlockArea(toRemove, this);
             ProtoblockMod.PLAYERS_PROTOBLOCK.remove(toRemove);
         }
+    }
+
+    private boolean isSameBlock(ProtoBlockEntity other) {
+        // A reloaded chunk can hold a new object at the same place, so position decides; the world
+        // must match too, so a block at the same coordinates in another dimension is not this one.
+        return other == this || (other.field_145850_b == this.field_145850_b
+                && other.func_174877_v().equals(this.func_174877_v()));
     }
 
     public boolean isInRadius(BlockPos pos) {
@@ -270,11 +318,15 @@
 
     public void setRadius(int radius) {
         // Values above 256 become 256, and 0 also switches the block off with its sound; the area
-        // is rebuilt at once in every case.
+        // is rebuilt at once in every case, and on the server players mapped here whom the new
+        // area leaves out are released at once instead of on the next pass.
         if (radius > 256) radius = 256;
         if (radius == 0) setEnabled(false);
         this.radius = radius;
         calculateArea();
+        if (this.field_145850_b != null && !this.field_145850_b.func_201670_d()) {
+            releasePlayers(player -> !isInRadius(player.func_233580_cy_()));
+        }
     }
 
     public void setGamemode(int gamemode) {
